The create use case takes only one medication, so a caller with several has to loop and work out for itself which ones were stored. We want to create a whole list in a single call. It should go in the given order, carry on after a failed entry, and report each entry's outcome so that failed ones can be tried again. Creating a single medication must behave as it does today. The documentation should state all possible outcomes, including success without a returned medication.

Today the only way into this class is `invoke`, which takes one `medication: Medication`. Its result has three branches: a `Failure` goes back as it is, `SuccessWithoutResult` goes back as `SuccessWithoutResult`, and a `Success` has its data run through `medicationDtoMapper`. That works for one entry. For a list, every caller has to write the loop, decide what a failure in the middle means, and match outcomes to inputs. Those decisions belong to creating medications, so I want them made once, here.

The main choice is the return type. A single `Result<List<Medication>>` looks natural next to `invoke`, but it has no honest value for a mixed outcome. If the second of three entries fails, a `Failure` hides that the first is already stored, and a caller who then retries everything probably creates a duplicate. A `Success` holding a shorter list hides which entry is missing, and an entry that ends in `SuccessWithoutResult` has no medication to put in that list at all. A `List<Result<Medication>>`, one element per input and in the same order, loses none of this, and the caller can pair it with its own list by index.

Take three medications A, B and C, where the repository rejects B. At present the caller makes three separate calls and collects the outcomes itself. With `createAll` it passes the list once and gets a `Success` with the mapped A, the untouched `Failure` for B, and a `Success` with the mapped C. If C is accepted without a body, the third element is `SuccessWithoutResult`. An empty list gives an empty list, because `map` has nothing to visit, so no guard is needed.

I build the new function on `invoke` instead of repeating the mapping, so an entry in a list cannot drift away from a single create. I give it a name of its own and do not overload `invoke`: a test that stubs the use case with an untyped matcher could become ambiguous with two overloads. The constructor keeps its parameters, so the injected provider that `MedicationViewModel` receives for this use case is unaffected.

Entries run one after the other. Parallel calls might be quicker, but they would give up the creation order and could send a burst of requests for a long list. The loop sits inside one `withContext` on the default dispatcher, and `invoke` should then find itself on that dispatcher already. `withContext` also checks for cancellation before it runs its block, so a cancelled caller does not begin the next entry. In that case the call throws and the outcomes so far are lost, while whatever was stored stays stored. The class comment therefore says plainly that the operation is not atomic.

The `@return` text of `invoke` needs mending too, since it promises a `Medication` or a `Failure` and leaves out `SuccessWithoutResult`. The new function refers to that text for the meaning of each element, so the gap would now matter twice. Tests should pin down the mixed case with its order, that the entry after a failure is still attempted, that a bodiless success keeps its position, and that an empty list never reaches the repository.

@@ -13,7 +13,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Use case to create a new [Medication].
+ * Use case to create new [Medication]s, either a single one through [invoke] or several in one call
+ * through [createAll].
+ *
+ * The repository accepts one medication per call, so [createAll] is not atomic: entries which were
+ * created stay created, even if another entry ends in a [Failure] or the caller is cancelled.
  */
 class CreateMedicationUseCase @Inject constructor(
     private val medicationManagementRepository: MedicationManagementRepository,
@@ -29,7 +33,8 @@
      * or returns the repository's [Failure] instead.
      *
      * @param medication the [Medication] to create
-     * @return a [Result] containing a [Medication] if the creation was successful, otherwise a [Failure].
+     * @return a [Result] containing a [Medication] if the creation was successful, [SuccessWithoutResult] if it was
+     * successful but no medication was returned, otherwise a [Failure].
      */
     suspend operator fun invoke(
         medication: Medication,
@@ -53,4 +58,26 @@
             }
         }
     }
+
+    /**
+     * Creates every entry of [medications], one after the other and in the given order.
+     *
+     * A [Failure] does not stop the remaining entries from being created. Each entry gets its own [Result], so callers
+     * can tell the entries which were created from those which have to be tried again.
+     *
+     * @param medications the [Medication]s to create
+     * @return one [Result] per entry of [medications], in the same order and with the same meaning as the result of
+     * [invoke]. Empty if [medications] is empty.
+     */
+    suspend fun createAll(
+        medications: List<Medication>,
+    ): List<Result<Medication>> {
+        // The default dispatcher is entered once for the whole list. The withContext in invoke still
+        // checks for cancellation before each entry, so a cancelled caller starts no further creation.
+        return withContext(coroutineDispatcherProvider.default) {
+            medications.map { medication ->
+                invoke(medication)
+            }
+        }
+    }
 }
